On the delete-account page, a failure is reported again each time the page's view is created. An error that is still set in the activity's DeleteAccountViewModel raises its snackbar once more after a rotation or when the sheet is opened again, although the user has already seen it and nothing new has failed. On a page that deletes an account, this reads as a fresh failure. Each failure should raise one snackbar. A failure that arrives while the page has no view must still be reported when the page appears, and a repeated attempt that fails must be reported too.

The page observes viewModel.error with viewLifecycleOwner and calls activity.showErrorSnackbar for every non-null value it receives. The model comes from the activity, so it outlives the fragment's view and the fragment itself. LiveData hands its current value to each new observer, and every new view registers a new observer. An error that stays set is therefore reported once per view rather than once per failure. The comment above the observer already describes this as a known effect, but to the user it is simply a wrong message.

Take an error E1 that is raised while the first view is on screen. The observer gets E1, the null check passes and the snackbar appears, which is right. The user then rotates the device. A second view registers its own observer, LiveData delivers E1 again, the null check passes again and the same snackbar appears, although no request has run in between. Closing the sheet and opening it later in the same activity has the same effect as long as E1 is still set. The activity does call restart() on this model in one place. Whether that clears the error, and whether it runs on every way into the page, still has to be checked, so I don't want the page to depend on it.

The cause is that the observer cannot tell a replayed value from a new one. The most direct cure would be to set the error back to null once it has been shown. That changes the model's state from the page, and the model is shared: the identity provider for sign-in links calls authenticateEmailCode on the same instance. The page only reads error today, and I prefer to keep it that way. What the page has already reported is the page's own concern, so the record of it belongs here.

The record has to live as long as the error does. A field in the fragment would survive the recreation of the view alone, but not a rotation that builds a new fragment, nor a sheet opened again through newInstance. Saved instance state has the second problem too, and an error object does not fit well in a Bundle. So I add a small ViewModel, ShownErrorViewModel, and take it from the activity in the same way as the flow's model. Both then survive a configuration change together and are cleared together, so the record cannot outlast the error it refers to.

Comparing each error with the last one is not quite enough. If the model ever sets the same error object for two failures in a row, a plain comparison would swallow the second report, and a missing report is worse than a repeated one. LiveData replays an old value only as the first delivery to a new observer. Later deliveries to that observer come from new assignments. The observer therefore keeps a firstDelivery flag, and recordDelivery treats an error as a replay only if it is the first delivery and is the same object as the last one recorded.

With the new lines, E1 reaches the first view, differs from the recorded null and is shown. After the rotation, E1 arrives as the first delivery to the second observer and is the same object as the record, so recordDelivery returns false and no snackbar appears. If the user then tries again and a different error E2 arrives, it is shown. If E1 itself is assigned again while the second view is alive, firstDelivery is already false, so it is shown as well.

An error may also arrive while the page has no view, for instance when a link is verified before the sheet opens. The first delivery is then an object that has never been recorded, so it is shown. This is why I do not simply ignore the first delivery, which would be a shorter fix. Null values are recorded too, and they never raise a snackbar. After a null, the record is empty, so even the same object counts as new again.

I compare by identity and not with equals, because two separate failures may well carry the same message and cause, and both deserve a report. The record is typed Any?, since it needs nothing from the error except its identity. Holding the reference costs little, as the flow's model normally holds the same object in the same scope. One consequence I accept is that a user who rotates while the snackbar is still up will probably not see it again, because it was raised for the old view.

The class is internal, because only this page and its tests need it. It keeps a constructor without arguments, so ViewModelProvider can create it as it stands. getDeleteAccountViewModel and newInstance keep their signatures, so the activity and the identity provider are not affected. The comments that describe the error handling have to follow, including the one that presents the repeated snackbar as expected behaviour.

Tests can pin the rule directly on ShownErrorViewModel. A first delivery of a new error returns true, a first delivery of the recorded one returns false, a later delivery of the recorded one returns true, and null returns false and empties the record. One test at page level should set an error, recreate the activity and check that no second snackbar is raised. Another should set the error before the page opens and check that it is reported once.

@@ -3,7 +3,9 @@
  * taken from the activity rather than this fragment. Any code that calls getDeleteAccountViewModel
  * with the same activity therefore shares the same step and error. The step LiveData decides the
  * message, whether the single button shows and the progress indicator. The error LiveData raises a
- * snackbar. The button sends the link in every step except CONFIRM, where it deletes the account.
+ * snackbar once per failure: ShownErrorViewModel, also taken from the activity, remembers the error
+ * delivered last, so a new view does not report it a second time. The button sends the link in
+ * every step except CONFIRM, where it deletes the account.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -25,6 +28,9 @@
 /**
  * The delete-account flow in the user bottom sheet, over the activity's DeleteAccountViewModel:
  * send the confirmation link, then (the link verified) delete the account.
+ *
+ * A failure is reported in one snackbar, however often the view is recreated or the sheet is
+ * opened again while the model still holds the error.
  */
 class DeleteUserAccountContainerFlowFragment : AbstractFragment<AbstractArea, ChurchActivity>() {
 
@@ -37,6 +43,9 @@
         // Activity scope keeps the step when this fragment's view is recreated, so a user at
         // CONFIRM does not fall back to START.
         val viewModel = getDeleteAccountViewModel(activity)
+        // Same scope as the model that holds the error, so the record lasts as long as the error
+        // it refers to, also when the sheet is opened again with a new fragment.
+        val shownError = ViewModelProvider(activity).get(ShownErrorViewModel::class.java)
         val message = view.findViewById<TextView>(R.id.flow_message)!!
         val button = view.findViewById<Button>(R.id.flow_button)!!
         val progress = view.findViewById<View>(R.id.flow_progress)!!
@@ -69,15 +78,41 @@
                 DeleteAccountViewModel.Step.DELETED, null -> message.setText(R.string.delete_account_deleted)
             }
         }
-        // LiveData hands its latest value to each new observer, so an error left set in the model
-        // shows again when the view is recreated.
+        // LiveData hands its latest value to each new observer, so the first delivery may be an
+        // error that an earlier view has already reported. It may also be one that arrived while
+        // there was no view, so it is compared with the record rather than ignored.
+        var firstDelivery = true
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) activity.showErrorSnackbar(view, error.cause, error.message)
+            val isNew = shownError.recordDelivery(error, firstDelivery)
+            firstDelivery = false
+            if (error != null && isNew) activity.showErrorSnackbar(view, error.cause, error.message)
         }
         button.setOnClickListener {
             // The step is read at tap time: after a failed verification authenticateEmailCode
             // returns to START, so the same button sends a new link.
             if (viewModel.step.value == DeleteAccountViewModel.Step.CONFIRM) viewModel.deleteAccount() else viewModel.sendLink()
+        }
+    }
+
+    /**
+     * The error last delivered to this page, one record per activity. It tells an error that
+     * LiveData replays to a new view from one that has not been reported yet.
+     */
+    internal class ShownErrorViewModel : ViewModel() {
+
+        private var lastDelivered: Any? = null
+
+        /**
+         * Records [error] and returns whether it still has to be reported.
+         *
+         * Only the first delivery to an observer can be a replay. Any later one is a new
+         * assignment and counts as a new failure, even if it is the same object.
+         */
+        fun recordDelivery(error: Any?, firstDelivery: Boolean): Boolean {
+            // Identity, not equals: two failures with the same message are both reported.
+            val replayed = firstDelivery && error === lastDelivered
+            lastDelivered = error
+            return error != null && !replayed
         }
     }
 
